On a company-owned managed profile, if the work profile process dies between connecting and receiving the lock or release request, that request is lost while the handler still returns true. The request should survive one such death, so that both sides keep matching states.

On a company-owned managed profile, both `unlock` and `lock` connect a `CompWpClient` and make a single call on it, `releaseLock()` or `handleLock(...)`. Any `RemoteException` is printed and the method goes on to return true. One form of that exception is special: `DeadObjectException` means the process at the other end has gone away since the connection was made. Nothing is wrong with the request itself, yet it is dropped, and the work profile side probably stays in its previous state while this side has moved on.

I want to handle exactly that case, by connecting again and repeating the same call once. Retrying on every `RemoteException` would be simpler, but other failures would most likely just repeat. An open-ended loop could hold up the caller if the remote process keeps crashing, so one extra attempt is the limit. Returning false is not a good answer either, since it would change the result for callers when only the handover to the work profile failed. Handlers are built from a state with `new StatefulLockHandler(state)`, and that construction needs no change.

Take `unlock` where the first `releaseLock()` throws `DeadObjectException`. Today the trace is printed, the release is lost and the result is true. With the change, a second client is connected, `releaseLock()` runs on it, and the result is still true. If the second call also fails, its exception reaches the existing outer catch and is printed. If the second connect gives null, I rethrow the first exception so its trace is still printed. A plain `RemoteException` behaves as it does now, with one call and one trace. `lock` follows the same pattern and sends the same trigger again.

A process can die after acting on the request but before replying, so the second call may repeat work already done. Releasing or locking twice is probably harmless, but that has to be checked on the work profile side, as does whether `connect` really gives a fresh connection after a death. Tests should pin down two calls after one death, one call after another `RemoteException`, no third call, and a true result each time. The comments about printed exceptions need updating too.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -114,12 +115,21 @@
     // COMPオーナーアプリ設定時のロック解除連携
     DevicePolicyController controller = new DevicePolicyController(context);
     // On a company-owned managed profile the work profile side is asked to release its lock. A
-    // null client skips this, and a RemoteException is only printed, so unlock still returns true.
+    // null client skips this. If the remote process died after connecting, the request is repeated
+    // once on a new client; a remaining RemoteException is only printed and unlock returns true.
     if (controller.isCompanyOwnedManagedProfile()) {
       CompWpClient client = CompWpClient.connect(context);
       if (client != null) {
         try {
-          client.releaseLock();
+          try {
+            client.releaseLock();
+          } catch (DeadObjectException e) {
+            client = CompWpClient.connect(context);
+            if (client == null) {
+              throw e;
+            }
+            client.releaseLock();
+          }
         } catch (RemoteException e) {
           e.printStackTrace();
         }
@@ -184,9 +194,18 @@
       CompWpClient client = CompWpClient.connect(context);
       if (client != null) {
         try {
-          // The trigger matching lockState is sent to the work profile client. A RemoteException
+          // The trigger matching lockState is sent to the work profile client, and once more on a
+          // new client if the remote process died after connecting. A remaining RemoteException
           // is printed and lock still returns true.
-          client.handleLock(LockTrigger.fromState(lockState));
+          try {
+            client.handleLock(LockTrigger.fromState(lockState));
+          } catch (DeadObjectException e) {
+            client = CompWpClient.connect(context);
+            if (client == null) {
+              throw e;
+            }
+            client.handleLock(LockTrigger.fromState(lockState));
+          }
         } catch (RemoteException e) {
           e.printStackTrace();
         }
